Conversation tracking in the Ari session monitor is a single public boolean. Nothing in the monitor starts a conversation, and ending one ignores who owns it. If two screens hold conversations at the same time, the first to finish clears the flag and the RUM session can stop while the other is still talking.

The monitor should track open conversations per owner. The session should stay alive across disconnects until every owner has ended its conversation. Closing the monitor should drop whatever is still open. The existing call that ends a conversation must keep working unchanged.

Today the monitor keeps a single `conversationInProgress` flag. `stopSessionIfDisconnected` reads the current connection state before it checks that flag. It only calls `rumMonitor.stopSession()` when the flag is false and the state is `AriConnection.Disconnected`. `stopConversation(Object owner)` takes an owner but never looks at it. It sets the flag to false and then re-checks. Nothing inside the class ever sets the flag to true. Whoever opens a conversation probably writes the public field directly, because there is no other way in.

That causes a real gap. The view model calls `stopConversation(this)`, passing itself as the owner, so each conversation already has a natural identity at the call site. The monitor throws that identity away. Take two owners A and B that both have a conversation open while Ari is disconnected. A ends and calls `stopConversation(A)`. The flag drops to false, the state reads `Disconnected`, and the RUM session stops even though B is mid-conversation. The flag cannot count, so it cannot express "someone is still talking".

The fix that fits the parameter already in the signature is to track the owners themselves. The monitor gets a set of owners that have an open conversation, plus a `startConversation(Object owner)` entry point that adds to it. `stopConversation` removes only its own owner. I compare owners by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. The owners are view-model instances, and two distinct instances must never collapse into one entry because of an overridden `equals`. A plain counter was the other obvious option. I rejected it because a stray second `stopConversation` from one owner would steal the count of another, and a set makes that harmless.

I keep the public `conversationInProgress` field and keep it in step with the set. After every start or stop it equals "the set is non-empty". That preserves the one caller contract: `stopConversation` from an owner that never registered still ends up with the flag false, exactly as today, as long as nobody else is registered. Code that writes the field directly still works the same way it does now. I update the field's doc comment so it describes how the field relates to the owners.

Threading matters here. The disconnect watcher runs on the Default dispatcher, while start and stop probably come from the main thread. A `HashSet`-like structure mutated from one thread and read from another needs a guard. I make `startConversation`, `stopConversation` and `stopSessionIfDisconnected` synchronized on the monitor itself. `stopConversation` calls `stopSessionIfDisconnected` while holding the lock, and Java monitors are reentrant, so that is safe. Inside the lock the check only reads `StateFlow.getValue()` and may call `stopSession()`, neither of which waits on another lock of ours. Holding the lock during the check also closes a small race: the watcher can no longer stop the session between an owner's removal and the update of the flag.

`close()` also needs attention. It already stops the session unconditionally after cancelling the watcher, and its comment says so even when a conversation is in progress. With owners tracked, leaving them in the set after close would leave a stale, misleading state behind. Inside the lock I clear the set and reset the flag, then stop the session as before. The order stays the same: cancel the scope first so the watcher cannot react, then stop. I rewrite the comment so it says open conversations are dropped, not merely ignored.

Edge cases. The same owner starting twice holds one entry, so a single stop releases it. A null owner works, because `IdentityHashMap` accepts null keys. Stopping an owner that is not in the set leaves the others untouched. Starting a conversation after `close()` would register an owner, but the watcher is already cancelled and the session already stopped, so it only affects later explicit stop calls. That matches how the flag behaves today.

Worked examples. A and B start, Ari is `Disconnected`, then A stops. Today the flag goes false and `stopSession()` is called once. With the change the set is {B}, the flag stays true, and no stop happens. When B then stops, the set becomes empty, the flag turns false, the state is still `Disconnected`, and `stopSession()` is called. A lone `stopConversation(vm)` with nothing registered and Ari connected leaves the flag false and does not stop, both before and after.

A test should pin down the two-owner case above. It should also check that a repeated stop from the same owner does not release another owner, that a disconnect arriving through the watcher while one owner is open leaves the session running, and that `close()` clears the flag and stops the session even with owners registered.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Manages and monitors the lifecycle of an Ari conversation session.
  *
@@ -25,9 +29,12 @@
 public final class AriSessionMonitor implements AriVMCloseableResource {
     /**
      * While this is true, stopSessionIfDisconnected leaves the RUM session running even on a
-     * disconnect.
+     * disconnect. Kept in step with [conversationOwners]: it is true while at least one owner has
+     * an open conversation.
      */
     public boolean conversationInProgress;
+    /** Owners with an open conversation, compared by identity. Guarded by this monitor. */
+    private final Set<Object> conversationOwners = Collections.newSetFromMap(new IdentityHashMap<>());
     public final String launchModeCorrelation;
     public final AriClient ariClient;
     public final RumMonitor rumMonitor;
@@ -58,8 +65,12 @@
     public final void close() {
         // The watcher is cancelled first so it cannot react while the session is being closed.
         CoroutineScopeKt.cancel(coroutineScope, null);
-        // Stops the session unconditionally, even when a conversation is in progress or the
-        // connection is still up.
+        // Conversations still open are dropped: the monitor is going away with them.
+        synchronized (this) {
+            conversationOwners.clear();
+            conversationInProgress = false;
+        }
+        // Stops the session unconditionally, even when the connection is still up.
         rumMonitor.stopSession();
     }
 
@@ -67,7 +78,7 @@
      * Stops the Ari conversation session if not in a conversation and the Ari connection is
      * disconnected.
      */
-    public final void stopSessionIfDisconnected() {
+    public final synchronized void stopSessionIfDisconnected() {
         // Reads the state at call time, not the state that triggered the call. A reconnect in
         // between means the session is not stopped.
         AriConnection currConnection = (AriConnection) ariClient.getConnectionState().getValue();
@@ -80,9 +91,22 @@
         }
     }
 
-    /** The conversation of [owner] ended: the RUM session stops once Ari is disconnected. */
-    public final void stopConversation(Object owner) {
-        conversationInProgress = false;
+    /**
+     * [owner] opened a conversation: the RUM session keeps running across disconnects until every
+     * owner with an open conversation has called stopConversation.
+     */
+    public final synchronized void startConversation(Object owner) {
+        conversationOwners.add(owner);
+        conversationInProgress = true;
+    }
+
+    /**
+     * The conversation of [owner] ended: the RUM session stops once Ari is disconnected and no
+     * other owner still has a conversation open.
+     */
+    public final synchronized void stopConversation(Object owner) {
+        conversationOwners.remove(owner);
+        conversationInProgress = !conversationOwners.isEmpty();
         stopSessionIfDisconnected();
     }
 }
